The voice message player is hard to use with a screen reader. The seek slider only has the name "Playback position", so its value is spoken as a bare percentage, and the elapsed and total labels are read as raw clock text with nothing to tell them apart.

Make the slider speak its position as time, with the total once it is known. Have the two labels say which is elapsed and which is total. Offer screen reader actions on the slider to skip five seconds back or forward, only where there is room to move. The visible layout and drag seeking stay as they are.

The slider sets one semantics property of its own, `contentDescription = "Playback position"`. Compose's `Slider` supplies a progress range, and when a node has no `stateDescription` the accessibility layer turns that range into a percentage. A listener at 3000 ms of a 12000 ms note therefore hears "25 percent". That is a poor answer for audio, because it says nothing about how long the note is or how many seconds have passed.

The information does exist on screen, in the row of two `Text` elements, but it reaches a screen reader badly. Each one exposes only the output of `formatVoiceTime`, such as "0:03" and "0:12". Depending on the speech engine, that can sound like a time of day, and nothing in either node says whether it is the elapsed or the total value. Sighted users tell them apart by their position in the row, which is lost when the nodes are read one at a time.

Seeking has a related gap. The only seek in these lines happens when a slider change finishes, and it is expressed as a fraction of `duration`. A percentage step suits a short note, but on a 600000 ms note even one percent is 6000 ms. Going back a few seconds to catch a missed word is the most common thing to want, and it has no direct equivalent without sight of the waveform.

I fix the spoken value by setting `stateDescription` on the same slider node. It takes precedence over the derived percentage, while the name "Playback position" and the built-in range stay in place. The text is built from `displayedMillis` rather than from `position`, because `displayedMillis` already follows the target while a drag is in progress. The spoken value and the visible elapsed label therefore always describe the same moment.

The wording needs its own formatter, since `formatVoiceTime` has to keep producing the compact form for the screen. `formatSpokenVoiceTime` splits the value into minutes and seconds with the same arithmetic and drops whichever part is zero. For 3000 of 12000 the state becomes "3 seconds of 12 seconds". For 65000 of 125000, where the percentage would be 52, it becomes "1 minute 5 seconds of 2 minutes 5 seconds". A count of one takes the singular, and a value of zero is spoken as "0 seconds".

When `duration` is still 0 there is no total to announce, and "0 seconds of 0 seconds" would be misleading. In that case the state is the elapsed part alone. This matches the visible row, which already omits the total until `duration > 0L`.

For the labels I considered hiding them from accessibility altogether, because the slider now carries both values. I decided against it: people explore the screen by touch, and a visible text that stays silent is confusing. Clearing the semantics would also make the text unreachable for UI tests that look it up. Adding a `contentDescription` of "Elapsed 3 seconds" or "Total 12 seconds" leaves the text property on the node and only changes what is spoken. Both labels share the same colour, size and line limit, so one small `VoiceTimeLabel` composable covers them.

For skipping I use custom accessibility actions on the slider instead of new buttons. The row sits inside a player that is already compact, and two more full-size touch targets would come out of the waveform's width. Custom actions appear in the screen reader's own menu while the slider is focused, so the visible layout does not change. A step of 5000 ms is long enough to recover a phrase and short enough to be useful in a brief note.

Both kinds of seek must follow the same route. Today the finish handler clamps to the `Int` range, then calls `playback.seek(note, seekPosition, speed)` when a shared playback and a note exist, and `player.seekTo` otherwise. Copying that choice into the skip actions would invite the two to drift apart, so I move it into a local `seekToMillis` that both call. A drag to 0.5 of 12000 still produces 6000 and goes to the same target as before, and a missing `uri` still results in no seek.

The actions should only be offered when they can do something. Skipping back requires `positionMillis > 0L`, skipping forward requires `positionMillis < durationMillis`, and both require `seekEnabled`. While the note is loading, or while its duration is unknown, the list is empty. At position 0 only the forward action is present, and at 12000 of 12000 only the backward one is.

Near the ends a full step does not fit, so the target is clamped between 0 and the duration. Skipping back from 3000 lands on 0 instead of -2000, and skipping forward from 10000 of 12000 lands on 12000 instead of 15000. Landing on the end is nothing new for the player, because dragging the slider fully to the right already requests that position.

Recomposition needs some care. The position probably changes many times a second during playback, and `CustomAccessibilityAction` compares its lambda by identity, so building fresh actions each time would make the node look changed on every tick. I remember the list on the two availability flags alone and read position, duration and the seek callback through `rememberUpdatedState`. The actions then stay stable while still acting on current values. The spoken state is just a string in whole seconds, so it compares equal until a second passes.

Two points still have to be checked on a device. The first is whether a screen reader focused on the slider becomes too talkative during playback, since its state now changes each second; the percentage was changing during playback as well, so I expect little difference. The second is whether the player reports its new position promptly after a seek while paused. If it does not, two quick skips would both start from the same old position.

A Compose UI test should pin the slider's state description for a known and an unknown duration, and the elapsed and total descriptions next to their unchanged text. It should also check which actions are present at the start, in the middle and at the end of a note, and that invoking one seeks to the clamped target through the shared playback when one is supplied. The formatter deserves the values 0, 1000, 60000, 65000 and 125000, which cover zero, both singulars and the dropped part.

@@ -5,7 +5,8 @@
  * message's note, or a local AudioPlayerHelper kept per uri. It collects that player's state flows
  * to build labels and icons. Taps and seeks go through the shared playback when one is given, and
  * otherwise straight to the player. VoiceWaveformTrack draws the slider track from waveform peaks
- * that load asynchronously.
+ * that load asynchronously. For screen readers, the slider speaks its position as time instead of a
+ * percentage and offers actions that skip a few seconds back or forward.
  */
 package com.zenrovex.letstalkh.ui.components
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +53,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -152,6 +157,32 @@
     val displayedMillis =
         if (draggingFraction != null) (duration * displayedFraction).toLong() else position.toLong()
     val seekEnabled = !loading && uri != null && duration > 0L
+    // Spoken form of the two time labels, such as "3 seconds of 12 seconds". The total is left out
+    // until some duration is known.
+    val spokenPosition = if (duration > 0L) {
+        "${formatSpokenVoiceTime(displayedMillis)} of ${formatSpokenVoiceTime(duration)}"
+    } else {
+        formatSpokenVoiceTime(displayedMillis)
+    }
+
+    // Slider drags and skip actions both seek through here, so they always reach the same player.
+    // The player takes Int milliseconds, so the position is clamped.
+    fun seekToMillis(millis: Long) {
+        val seekUri = uri ?: return
+        val seekPosition = millis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        if (playback != null && note != null) {
+            playback.seek(note, seekPosition, speed)
+        } else {
+            player.seekTo(seekUri, seekPosition)
+        }
+    }
+
+    val skipActions = rememberSkipActions(
+        enabled = seekEnabled,
+        positionMillis = position.toLong(),
+        durationMillis = duration,
+        onSeek = { seekToMillis(it) },
+    )
     // Floats are matched exactly, and any speed not listed is labelled 1x.
     val speedLabel = when (speed) {
         0.5f -> "0.5x"
@@ -255,22 +286,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.dp)
-                        .semantics { contentDescription = "Playback position" },
+                        .semantics {
+                            contentDescription = "Playback position"
+                            // Replaces the percentage that would otherwise be spoken.
+                            stateDescription = spokenPosition
+                            customActions = skipActions
+                        },
                     enabled = seekEnabled,
                     onValueChangeFinished = {
-                        draggingFraction?.let { fraction ->
-                            uri?.let {
-                                // The player takes Int milliseconds, so the product is clamped.
-                                // For example, 12000 × 0.5 gives 6000.
-                                val seekPosition =
-                                    (duration * fraction).toLong().coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
-                                if (playback != null && note != null) {
-                                    playback.seek(note, seekPosition, speed)
-                                } else {
-                                    player.seekTo(it, seekPosition)
-                                }
-                            }
-                        }
+                        // For example, 12000 × 0.5 gives 6000.
+                        draggingFraction?.let { fraction -> seekToMillis((duration * fraction).toLong()) }
                         draggingFraction = null
                     },
                     thumb = {
@@ -292,11 +317,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(formatVoiceTime(displayedMillis), color = AppColors.muted, fontSize = 11.sp, maxLines = 1)
+                    VoiceTimeLabel(displayedMillis, spokenPrefix = "Elapsed")
                     // Total time is shown only once some duration is known, either from the player
                     // or the preview.
                     if (duration > 0L) {
-                        Text(formatVoiceTime(duration), color = AppColors.muted, fontSize = 11.sp, maxLines = 1)
+                        VoiceTimeLabel(duration, spokenPrefix = "Total")
                     }
                 }
             }
@@ -415,3 +440,76 @@
  */
 private fun formatVoiceTime(milliseconds: Long): String =
     "%d:%02d".format(Locale.getDefault(), milliseconds / 60_000, milliseconds / 1_000 % 60)
+
+/**
+ * Shows a compact time, while screen readers hear which time it is. For example, 3000 ms with the
+ * prefix "Elapsed" shows 0:03 and is spoken as "Elapsed 3 seconds".
+ */
+@Composable
+private fun VoiceTimeLabel(milliseconds: Long, spokenPrefix: String) {
+    val spokenTime = "$spokenPrefix ${formatSpokenVoiceTime(milliseconds)}"
+    Text(
+        formatVoiceTime(milliseconds),
+        modifier = Modifier.semantics { contentDescription = spokenTime },
+        color = AppColors.muted,
+        fontSize = 11.sp,
+        maxLines = 1,
+    )
+}
+
+private const val SKIP_STEP_SECONDS = 5L
+
+/**
+ * Screen reader actions that skip back or forward by SKIP_STEP_SECONDS. Each is offered only while
+ * there is room to move in its direction, so the list is empty when seeking is disabled.
+ */
+@Composable
+private fun rememberSkipActions(
+    enabled: Boolean,
+    positionMillis: Long,
+    durationMillis: Long,
+    onSeek: (Long) -> Unit,
+): List<CustomAccessibilityAction> {
+    // The actions read the latest values when invoked. That way the list is rebuilt only when an
+    // action appears or disappears, not on every position update.
+    val currentPosition by rememberUpdatedState(positionMillis)
+    val currentDuration by rememberUpdatedState(durationMillis)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val canSkipBack = enabled && positionMillis > 0L
+    val canSkipForward = enabled && positionMillis < durationMillis
+
+    return remember(canSkipBack, canSkipForward) {
+        // Example: with duration 12000, back from 3000 gives 0 and forward from 10000 gives 12000.
+        fun skipBy(seconds: Long): Boolean {
+            val target = currentPosition + seconds * 1_000
+            currentOnSeek(target.coerceAtMost(currentDuration).coerceAtLeast(0L))
+            return true
+        }
+
+        buildList<CustomAccessibilityAction> {
+            if (canSkipBack) {
+                add(CustomAccessibilityAction("Skip back $SKIP_STEP_SECONDS seconds") { skipBy(-SKIP_STEP_SECONDS) })
+            }
+            if (canSkipForward) {
+                add(CustomAccessibilityAction("Skip forward $SKIP_STEP_SECONDS seconds") { skipBy(SKIP_STEP_SECONDS) })
+            }
+        }
+    }
+}
+
+/**
+ * Time in words, leaving out a part that is zero. For example, 65000 ms gives "1 minute 5 seconds",
+ * 120000 gives "2 minutes" and 0 gives "0 seconds".
+ */
+private fun formatSpokenVoiceTime(milliseconds: Long): String {
+    val minutes = milliseconds / 60_000
+    val seconds = milliseconds / 1_000 % 60
+    return when {
+        minutes == 0L -> formatSpokenCount(seconds, "second")
+        seconds == 0L -> formatSpokenCount(minutes, "minute")
+        else -> "${formatSpokenCount(minutes, "minute")} ${formatSpokenCount(seconds, "second")}"
+    }
+}
+
+private fun formatSpokenCount(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
